The search-by-number screen can only be operated by tapping its on-screen buttons. Someone with a Bluetooth or tablet keyboard who types a number sees nothing happen, because the number and Backspace keys are ignored and Enter does not start a search.

Please let a physical keyboard drive the screen. Digits, on the main row or the numpad, should enter the code, Backspace should delete, and Enter should search, with the same limits and messages as tapping. A button reached with Tab must still respond to Enter itself. The screen may take keyboard focus when it comes to the front. Tapping must work as before.

Everything the user can do on this screen today hangs on click listeners. initButtons gives each NumberButton view, the Find button and the delete button a setOnClickListener, and none of them gets a key listener. A typed 7 therefore has nowhere to land. It does not reach onNumberButtonClicked, and no code in the setup turns it into a digit. For a screen whose only job is to take a short number, that is an odd gap for anyone working with a keyboard attached.

A keyboard user is not completely locked out, because a clickable button can be reached with Tab and pressed with Enter. That means walking the focus across the keypad for every digit, which is far slower than typing the code. I want the direct route, and I also want to keep this existing one intact, since some people depend on it for accessibility reasons.

The obvious alternative is to make the number field an editable input and let the platform handle typing. I decide against it. The field is filled from code by the keypad, and an editable field would probably bring up the soft keyboard on top of the keypad the screen already draws. It would also let typed text bypass onNumberButtonClicked, which is where the cap of four characters is enforced. Routing keys into the handlers that taps already use gives the same behaviour with no second set of rules.

Android delivers a key event to the focused view, and an unfocused parent's key listener is not consulted on the way. That shapes the design in two ways. The root has to be able to hold focus, so that typing works without touching anything first, and the same listener has to sit on every button as well, so that typing still works after the user has tabbed onto one. One View.OnKeyListener built from a single function and shared by all of them covers both cases.

The root becomes focusable in touch mode, because otherwise it could not hold focus after a finger has been used. I take the focus in onResume and not while the view is being set up. If the surrounding pager or container prepares screens before they are displayed, which I have not checked, claiming focus early could make a hidden keypad swallow digits meant for another screen. The request is made only when neither the root nor a child has focus, so coming back to the screen does not pull focus away from a button the user had selected.

Giving the root focus has a visual side effect. From Android O the platform can draw a default highlight over a focused view, and here that would tint the whole screen for a user who is not in touch mode. I switch that highlight off on the root only, behind a Build.VERSION check, because the property does not exist on earlier versions. The buttons keep their highlight, which keyboard navigation needs.

To recognise digits I prefer the character the key produces over its key code. Subtracting KEYCODE_0 would miss the numpad, which has its own codes, and it would be wrong on a French layout, where the top row gives digits only with Shift. event.unicodeChar already accounts for layout, Shift and Num Lock, and Character.digit with radix 10 turns it into a value. The matching NumberButton is the one whose label reads the same. For the character 7 the value is 7 and the button labelled 7 is found. For the letter a the value is -1, no label matches, and the key is left for others to handle.

Enter needs the most care. When the root has focus, Enter can only sensibly mean search. When a button has focus, Enter already means pressing that button, and taking it over would make the 5 button start a search when the user wants a 5. So the handler compares its target with binding.root and returns false for anything else, which lets the button produce its own click. Both the ordinary Enter and the numpad one are treated this way.

Held keys are the next edge. Android repeats ACTION_DOWN with a growing repeatCount, and if digits followed that, holding 1 a moment too long would fill the code and then trigger the too-many-digits message over and over. Digits and Enter therefore act only when repeatCount is 0. Backspace does follow repeats, since holding it to empty a field is what people expect. The release is consumed for the same keys but does nothing, so an Enter that was pressed on the previous screen and released on this one starts no search.

Combinations with Ctrl or Meta are passed on untouched, because they are shortcuts and not input. I leave Alt and Shift alone, since some keyboards produce their digits through them, and unicodeChar already gives the right answer in those cases.

Take a user who opens the screen and types 1, 2, 3 and Enter. Under the present setup nothing changes, as no listener is interested in any of those keys. With the new handling the three digits go through onNumberButtonClicked, the field reads 123, and Enter passes "123" to viewModel.onFindClicked, exactly what tapping Find would send. If the user types 1, 2, 3, 4, 5 instead, the fifth key meets the check for fewer than four characters, so the field stays at 1234 and the usual message and shake appear.

Sending the text to the view model now has two triggers, so I move that line out of the Find click listener into a small function that both call. Its behaviour stays as it is, including that the raw text is sent even when it is empty and that too few digits are judged only after the view model answers. Pressing Enter on an empty field therefore gives the same outcome as tapping Find on one, and I do not want the keyboard to be stricter than the button.

Nothing changes for the rest of the program in terms of code. The fragment is still created with no arguments by the container's item factory, and a found stop still travels through Callbacks to the container fragment and the activity. What the host can notice is that the keypad now takes focus on resume and consumes digits, Backspace and Enter while it has it. It is also worth trying the screen with a screen reader, since a focusable root may be offered as a stop of its own.

A test should launch the fragment, send key events to the root and check the field and the search call. The cases I care about are 1, 2, 3 and Enter searching for 123, a fifth digit leaving 1234 in place, and numpad digits counting like the top row. I would also pin down that a repeated digit event adds nothing, that Ctrl with a digit is ignored, and that Enter on a focused number button enters that digit and starts no search.

@@ -1,7 +1,9 @@
 /*
- * A numeric keypad screen where the user taps digit buttons to build a code of at most four
- * digits, submits it to SearchByNumberViewModel, and reacts to the view model's Loading, Success
- * and Error states. The typed text lives in enterNumberInputTv, and a TextWatcher mirrors it into
+ * A numeric keypad screen where the user taps digit buttons, or types on a hardware keyboard, to
+ * build a code of at most four digits, submits it to SearchByNumberViewModel, and reacts to the
+ * view model's Loading, Success and Error states. Keys arrive only while the root view or one of
+ * the buttons has focus, which onResume takes care of.
+ * The typed text lives in enterNumberInputTv, and a TextWatcher mirrors it into
  * enteredNumber so it survives recreation through the saved-state Bundle. onCreateView must
  * inflate the binding before onViewCreated wires the buttons, restores the number, creates the
  * view model and starts observing it. A found stop goes to the host activity through Callbacks,
@@ -11,9 +13,11 @@
 package nl.elviza.mmt.tours.searchbynumber
 
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,20 +78,43 @@
     private fun initButtons() {
         // Starts with the spinner hidden and the Find label shown.
         showFindLoader(false)
+        // Key events go to the focused view only, so the root and every button share one listener.
+        val keyListener = View.OnKeyListener(::onHardwareKey)
         // The lookup uses view?., so a NumberButton whose viewId is not in the inflated layout
         // gets no listener.
         enumValues<NumberButton>().forEach { button ->
-            view?.findViewById<View>(button.viewId)
-                ?.setOnClickListener { onNumberButtonClicked(button) }
+            view?.findViewById<View>(button.viewId)?.let { buttonView ->
+                buttonView.setOnClickListener { onNumberButtonClicked(button) }
+                buttonView.setOnKeyListener(keyListener)
+            }
         }
         binding.buttonFind.setOnClickListener {
-            // Sends the raw text, even when empty; the length check for too few digits happens
-            // only after the view model answers with Error.
-            viewModel.onFindClicked(binding.enterNumberInputTv.text.toString())
-        }
+            submitEnteredNumber()
+        }
+        binding.buttonFind.setOnKeyListener(keyListener)
         binding.buttonDelete.setOnClickListener {
             onDeleteButtonCLicked()
         }
+        binding.buttonDelete.setOnKeyListener(keyListener)
+        initRootForKeyboard(keyListener)
+    }
+
+    /**
+     * Makes the root able to hold focus, so typing works before any button is focused.
+     */
+    private fun initRootForKeyboard(keyListener: View.OnKeyListener) {
+        binding.root.isFocusableInTouchMode = true
+        binding.root.setOnKeyListener(keyListener)
+        // Without this the platform may tint the whole screen while the root has focus.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            binding.root.defaultFocusHighlightEnabled = false
+        }
+    }
+
+    private fun submitEnteredNumber() {
+        // Sends the raw text, even when empty; the length check for too few digits happens
+        // only after the view model answers with Error.
+        viewModel.onFindClicked(binding.enterNumberInputTv.text.toString())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,6 +158,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Claims focus only once this is the active screen; a button that already has focus
+        // keeps it.
+        if (!binding.root.hasFocus()) {
+            binding.root.requestFocus()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Fails fast when the host activity does not implement Callbacks; the reference is cleared
@@ -179,6 +215,47 @@
         refreshInputViewsVisibility()
     }
 
+    /**
+     * Lets a hardware keyboard drive the keypad: digits, Backspace and Enter do what tapping the
+     * matching button does. Returns true for both the press and the release of a key it handles.
+     */
+    private fun onHardwareKey(target: View, keyCode: Int, event: KeyEvent): Boolean {
+        // Ctrl and Meta combinations are shortcuts, not input.
+        if (event.isCtrlPressed || event.isMetaPressed) return false
+
+        val isPress = event.action == KeyEvent.ACTION_DOWN
+        // A held key keeps sending ACTION_DOWN with a growing repeatCount; only Backspace
+        // follows those repeats.
+        val isFirstPress = isPress && event.repeatCount == 0
+
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DEL -> {
+                if (isPress) onDeleteButtonCLicked()
+                true
+            }
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                // On a focused button Enter has to stay that button's own click.
+                if (target !== binding.root) return false
+                if (isFirstPress) submitEnteredNumber()
+                true
+            }
+            else -> {
+                val button = findNumberButton(event) ?: return false
+                if (isFirstPress) onNumberButtonClicked(button)
+                true
+            }
+        }
+    }
+
+    /**
+     * Goes by the character the key produces, so the numpad and layouts that need Shift for digits
+     * work too. Anything but a digit gives -1, which matches no label.
+     */
+    private fun findNumberButton(event: KeyEvent): NumberButton? {
+        val digit = Character.digit(event.unicodeChar, 10)
+        return enumValues<NumberButton>().firstOrNull { it.label.toString() == digit.toString() }
+    }
+
     private fun onNumberButtonClicked(button: NumberButton) {
         // Caps input at four characters: with "1234" shown, a fifth press leaves the text as it is
         // and shows the too-many-digits message with a shake.
